The video-box and lucky-bag cooldowns on the crazy-earn home screen only exist while the fragment's view is alive. The close time of each video is already saved, but when the view is rebuilt the countdown is gone. The section then offers the reward again before the interval has passed.

The running timers are also never stopped when the view goes away, so they keep writing into labels that no longer exist.

The countdown label has two further faults. It shows only the seconds-of-minute part, so 90 seconds reads as "30". A close time saved ahead of the device clock can lock a section for far longer than one interval.

Cooldowns should survive view rebuilds, stop cleanly and read correctly.

Today a cooldown starts in exactly one way. The video listener's onVideoClose stores System.currentTimeMillis() under the reward key through SPUtils and then calls WatchVideoTime for the label that belongs to that reward. WatchVideoTime computes now minus the stored time minus QuickManager's interval. When that value is negative, it starts an RxTimerUtils countdown for its absolute value and registers the timer in mTimeCountDownMap. Every other part of the screen reads that map to decide whether a section is cooling down: the click handlers, updateVideoUi and updateFdUi.

The stored timestamp outlives the view, but the map only holds the old view's labels. initView redraws both sections from counts alone and never asks whether a cooldown is still due. So if the view is rebuilt ten seconds after a video closes, with a thirty-second interval, the video box shows its open button again. The bag panel shows "点击开启福袋" again. Either one can be tapped straight away.

The reverse problem sits on the teardown side. Nothing cancels the timers, so doNext keeps calling setText and updateVideoUi or updateFdUi on views that belong to a destroyed layout. The map keeps those dead TextViews as keys.

I want initView to resume whatever cooldown is still due and the view teardown to stop everything. The natural source of truth already exists: the timestamp under VIDEO_REWARD_ID and FD_REWARD_ID, and WatchVideoTime, which already turns that timestamp into a countdown. I therefore plan a small restoreCooldowns method that calls WatchVideoTime for tv_video_limit with the video key and for mTvMokoVideoFdCountdown with the bag key. It passes the same ad ids the click handlers use. Those ids only reach a log line inside WatchVideoTime. initView calls restoreCooldowns right after its first updateVideoUi and updateFdUi.

A key with no stored time falls into the existing default-0 case. A key whose interval has passed falls into the "zero or more" case. In both cases no timer starts. The task key is never written on close, so it is simply not restored.

I considered writing a separate restore path that reads SPUtils and builds timers itself. That would duplicate the arithmetic and the map bookkeeping that WatchVideoTime already does, including the cancel-and-reuse of a running timer for the same label. Reusing WatchVideoTime keeps one rule for how long a cooldown lasts.

One wrinkle appears once cooldowns are resumed on a fresh view. updateFdUi deliberately leaves the bag label alone while the map holds an entry. updateVideoUi shows tv_video_limit, but its text is still whatever the layout or the last onComplete set. Until the first tick arrives, the resumed section would show a stale label.

To fix that, I move the body of doNext into a renderCountdown helper and call it once right after the map entry is put, with the initial remaining time. Because the entry is registered first, updateFdUi still skips the bag label and updateVideoUi still shows the limit label. The helper keeps each branch's order as it stands: redraw the video section before setting its text, and set the bag text before redrawing the bag section. As a side effect, a cooldown started by onVideoClose also shows its first value at once instead of one tick later. A user would notice that, and it is intended.

The teardown goes into an onDestroyView override. The keys are views of the layout being destroyed, so that is the right moment, and initView will rebuild the entries when a new view exists. I copy the map into a new HashMap, clear the field and then cancel each copied timer.

Clearing before cancelling matters because I am not certain what cancel does internally. If it ever ended in onComplete, onComplete would touch mTimeCountDownMap while the loop iterates over it. With the field already empty, onComplete would find no entry and could not disturb the loop. onDestroy keeps only its existing job of resetting mIsInitMoko.

Two label problems become more visible once cooldowns are routinely resumed. The first is the text itself. doNext formats the remaining time with DateUtils.millis2String(time, "ss"). The time is probably the remaining milliseconds, since it is formatted as a duration, and as a date pattern "ss" gives only the seconds within the minute.

Take an interval of 120000 ms and a close 30000 ms ago. The remaining time is 90000 ms. The current label reads "30 后可开启宝箱" even though ninety seconds remain, and the bag reads "30 秒".

I plan a formatCountdownSeconds helper that returns the floor of the whole remaining seconds, padded to two digits. Under a minute it reads exactly as the date pattern did: 5000 ms gives "05" and 4500 ms gives "04". From a minute up it keeps the total, so 90000 ms gives "90". The surrounding texts " 后可开启宝箱" and " 秒" stay as they are.

The second problem is the clock. WatchVideoTime takes Math.abs of a negative difference. If the stored close time lies ahead of now, for example 600000 ms ahead with a 30000 ms interval, the difference is -630000. That locks the section for ten and a half minutes, and with resuming in place the lock would now survive view rebuilds too.

A cooldown can never legitimately exceed one interval, so I clamp the absolute value to QuickManager.INSTANCE.getIntervalTime(). In that example the wait becomes 30000 ms, while the normal case of -20000 stays 20000 because it is already below the interval. If the clamp yields zero or less, which can only happen with a zero interval and a future timestamp, I return without starting a timer rather than running a zero-length countdown.

Edge cases I have checked against the surrounding code follow. Restoring the video cooldown while the daily cap is reached shows the countdown on tv_video_limit, just as a close at the cap does today, and onComplete still writes "看视频领宝箱" there. Restoring the bag cooldown while the panel is hidden by the today-limit flag runs a timer on an invisible label, which is harmless. A second restore for the same label cancels and reuses the running timer through the existing branch.

The comment on mTimeCountDownMap needs to say that initView refills it and onDestroyView clears it. The WatchVideoTime comment needs to mention the clamp and the immediate first draw. Nothing a caller reaches changes. newInstance, the public constructor and the public WatchVideoTime and requestMokoData signatures stay the same.

A test should store a close time ten seconds in the past under the video key with a thirty-second interval, then open the fragment. It should check that tv_video_limit is visible, that the open button is gone and that the label starts with "20". It should also check that a tap on the video box starts no video.

A second test should store a future timestamp and confirm that the countdown does not exceed the interval. A third should destroy the view and confirm that no timer keeps running.

@@ -109,6 +109,8 @@
     /**
      * Maps a countdown TextView to its running timer. An entry means a cooldown is active, so
      * click handlers, updateVideoUi and updateFdUi check for it, and onComplete removes it.
+     * initView refills it from the stored close times, and onDestroyView cancels and clears every
+     * entry, because the keys belong to the views being destroyed.
      */
     private Map<View, RxTimerUtils> mTimeCountDownMap = new HashMap();
     private LinearLayout ll_video_main;
@@ -293,6 +295,8 @@
         mVideoNowDigit = TodaySpUtils.getInt(VIDEO_REWARD_ID, 0);
         updateVideoUi();
         updateFdUi();
+        // A cooldown started before this view was built is still stored by its close time.
+        restoreCooldowns();
     }
 
     /**
@@ -601,7 +605,10 @@
      * Remaining cooldown = now - last close - interval. For example, with a 30000 ms interval and
      * a close 10000 ms ago, the value is -20000, so a 20000 ms countdown starts. A value of zero
      * or more means the cooldown has passed and no timer is made. A running timer for the same
-     * label is cancelled and reused.
+     * label is cancelled and reused. The wait never exceeds one interval, so a close time stored
+     * ahead of the device clock cannot lock the section for longer than that. The label is drawn
+     * at once instead of waiting for the first tick, which matters when initView resumes a
+     * cooldown on a freshly built view.
      */
     public void WatchVideoTime(TextView getText, String adParams,
                                String rewardKey) {
@@ -614,7 +621,13 @@
         long mCountdownTime = System.currentTimeMillis() - time -
                 QuickManager.INSTANCE.getIntervalTime();
         if (mCountdownTime < 0) {
-            mCountdownTime = Math.abs(mCountdownTime);
+            // A close time ahead of the device clock would otherwise give a wait longer than
+            // one interval.
+            mCountdownTime = Math.min(Math.abs(mCountdownTime),
+                    QuickManager.INSTANCE.getIntervalTime());
+            if (mCountdownTime <= 0) {
+                return;
+            }
             RxTimerUtils mRxTimerUtils = null;
             if (mTimeCountDownMap.get(getText) != null) {
                 mRxTimerUtils = mTimeCountDownMap.get(getText);
@@ -626,16 +639,7 @@
             finalMRxTimerUtils.countdown(mCountdownTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long time) {
-                    // Only the video and bag keys update a label; any other reward key runs the
-                    // timer with no visible effect.
-                    if (VIDEO_REWARD_ID.equals(rewardKey)) {
-                        updateVideoUi();
-                        getText.setText(DateUtils.millis2String(time, "ss") +
-                                " 后" + "可开启宝箱");
-                    } else if (FD_REWARD_ID.equals(rewardKey)) {
-                        getText.setText(DateUtils.millis2String(time, "ss") + " 秒");
-                        updateFdUi();
-                    }
+                    renderCountdown(getText, rewardKey, time);
                 }
 
                 @Override
@@ -657,7 +661,48 @@
             // Registered after countdown starts; while this entry exists the clicks and redraws
             // treat the section as cooling down.
             mTimeCountDownMap.put(getText, finalMRxTimerUtils);
-        }
+            // Draw the first state now, so a resumed cooldown does not show the idle text until
+            // the first tick arrives.
+            renderCountdown(getText, rewardKey, mCountdownTime);
+        }
+    }
+
+    /**
+     * Draws one countdown tick. Only the video and bag keys update a label; any other reward key
+     * runs the timer with no visible effect. The video section is redrawn before its label text
+     * is set, and the bag label is set before its section is redrawn.
+     */
+    private void renderCountdown(TextView getText, String rewardKey, long remaining) {
+        if (VIDEO_REWARD_ID.equals(rewardKey)) {
+            updateVideoUi();
+            getText.setText(formatCountdownSeconds(remaining) +
+                    " 后" + "可开启宝箱");
+        } else if (FD_REWARD_ID.equals(rewardKey)) {
+            getText.setText(formatCountdownSeconds(remaining) + " 秒");
+            updateFdUi();
+        }
+    }
+
+    /**
+     * Whole seconds left, with at least two digits. Under a minute this reads the same as a
+     * seconds-of-minute date pattern, for example 5000 ms gives "05"; from a minute up the total
+     * is kept, so 90000 ms gives "90" and not "30".
+     */
+    private String formatCountdownSeconds(long remaining) {
+        long seconds = Math.max(remaining, 0) / 1000;
+        return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+    }
+
+    /**
+     * Restarts the video and bag cooldowns from the close times stored under their reward keys,
+     * so a rebuilt view keeps counting down instead of offering the reward again early. A key
+     * with no stored time, or whose interval has passed, starts no timer.
+     */
+    private void restoreCooldowns() {
+        WatchVideoTime(tv_video_limit, ContentConfig.mBaseFinalBean
+                .getHzAdLocation().getMoko_video_ad_id(), VIDEO_REWARD_ID);
+        WatchVideoTime(mTvMokoVideoFdCountdown, ContentConfig.mBaseFinalBean
+                .getHzAdLocation().getMoko_earn_fd_video_ad_id(), FD_REWARD_ID);
     }
 
     /**
@@ -871,6 +916,23 @@
     }
 
     /**
+     * The timers hold the labels of the view being destroyed and would keep writing to them.
+     * The map is emptied before the timers are cancelled, so a completion that runs during the
+     * cancel finds no entry to touch. initView resumes any cooldown still due on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        Map<View, RxTimerUtils> running = new HashMap<>(mTimeCountDownMap);
+        mTimeCountDownMap.clear();
+        for (RxTimerUtils timer : running.values()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 会触发initMoKoParams方法
      */
     public void checkPermissions() {
